The pure sound details screen always opens on its details page. A caller that wants to show the sounds similar to an item has to send the user to the details page first and leave them to swipe across, even when the similar list is the natural next step, for example from a now-playing or search context. Callers should be able to say which of the two pages the screen opens on. Every existing call that passes only the activity and the item must keep opening the details page exactly as it does now. A missing or invalid page choice must also fall back to the details page.

Today `initPager` builds a two-entry `PageDef` array, the details fragment first and the similar-sounds fragment second, both sharing one bundle with the sound id. It then hands the array to `PagerHandler.getInstance(...)` and calls `setCurrentPage(0)`. The zero is a literal, and a comment notes that it is the details page because that page is first in the array. Nothing in the intent influences which page is shown. `start` only packs `PURE_SOUND_ID` and `SHOW_NAME`, so no caller can ask for anything else.

The screen already follows the same pattern on the other side. `getUpIntent` sends the user back to `MusicActivity_` with an `"INITIAL_PAGE"` extra of 1 so the music screen opens on its pure sounds page. Carrying an initial page in the intent is therefore an established convention in this app. The details screen should accept the same kind of extra instead of hard-coding its landing page.

I add a third intent key, `INITIAL_PAGE`, next to the existing two. I also add two public page index constants, `PAGE_DETAILS` and `PAGE_SIMILAR`, so callers name the page rather than pass a bare number. The value reaches the activity through a new `@Extra(INITIAL_PAGE)` int field, the same injection mechanism the id and name already use. The field is initialised to `PAGE_DETAILS`. If the extra is absent, which is the case for any intent built elsewhere without it, the field keeps that default and the screen behaves as it does today.

To keep the constants and the pager from drifting apart, I stop relying on array literal order. `initPager` allocates the array and assigns `pageDefs[PAGE_DETAILS]` and `pageDefs[PAGE_SIMILAR]` explicitly. Swapping the tab order later then means changing the constants, and the pager follows automatically. The shared-bundle comment still holds because both entries still receive `args`. I replace the old "Page 0 is the details page" comment, since the page is no longer a literal.

`setCurrentPage` then receives the result of a small private resolver rather than the raw field. The resolver returns the requested index when it lies within `0` to `pageCount - 1` and falls back to `PAGE_DETAILS` otherwise. This matters because the extra is an int anyone can put into an intent. A stale value or a typo such as 2 or -1 should produce a sensible screen, not leave the pager at an undefined position. I pass `pageDefs.length` in rather than hard-coding 2, so adding a third page later needs no change to the check.

On the calling side, the existing two-argument `start` keeps its signature and delegates to a new three-argument overload with `PAGE_DETAILS`. The overload does what `start` did before and also writes `INITIAL_PAGE` into the intent. It still targets `PureSoundDetailsActivity_` so the annotated extras are injected. Every current call site passes an activity and a `ContentItem`. That includes the similar-sounds fragments, the history and favourites screens, the search views, the launch service and the screenshot test. They all compile unchanged and land on the details page, as before. Sending a caller such as the now-playing similar list to the similar page is left to those files.

For example, `start(activity, item)` today produces an intent with only the id and name, and `setCurrentPage(0)` shows the details tab. Under the new lines the same call adds `INITIAL_PAGE` = 0 and the resolver returns 0, so the result is identical. A call to `start(activity, item, PAGE_SIMILAR)` puts 1 into the intent. The resolver sees 1 within `0..1` and opens the similar tab directly. A hand-built intent carrying 5 resolves to 0, the details page.

I considered reading the page from the shared fragment bundle or adding a dedicated `startOnSimilar` helper. The bundle belongs to the fragments and says nothing about the activity's pager. A dedicated helper would need a new method for every future tab, while an index parameter with named constants scales without that. When the activity is recreated the intent is unchanged, so the requested page is applied again. That matches today's behaviour of reapplying page 0 and introduces no new state handling.

A test should pin down four cases. The two-argument `start` produces an intent whose `INITIAL_PAGE` is `PAGE_DETAILS`. The three-argument form with `PAGE_SIMILAR` opens the pager on the similar fragment. An out-of-range value such as -1 or 2 falls back to the details page. An intent without the extra still opens on details. The header comment should also mention the optional initial page so the description of `start` stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows one pure sound as a two-page pager: a details page and a similar-sounds page, both given
  * the same sound id in their arguments. Callers enter through start, which packs the item's id and
- * name as extras. The annotated fields receive those extras, and afterViews sets the action bar
- * title from the name before it builds the pager. Up navigation leads back to the music screen.
+ * name as extras, together with the page the pager should open on (the details page unless the
+ * caller asks otherwise). The annotated fields receive those extras, and afterViews sets the action
+ * bar title from the name before it builds the pager. Up navigation leads back to the music screen.
  */
 package com.galravex.nemo.activities.puresounds.details;
 
@@ -29,11 +30,23 @@
      */
     public static final String PURE_SOUND_ID = "PURE_SOUND_ID";
     public static final String SHOW_NAME = "SHOW_NAME";
+    public static final String INITIAL_PAGE = "INITIAL_PAGE";
+
+    /**
+     * Index of the details page in the pager.
+     */
+    public static final int PAGE_DETAILS = 0;
+    /**
+     * Index of the similar sounds page in the pager.
+     */
+    public static final int PAGE_SIMILAR = 1;
 
     @Extra(PURE_SOUND_ID)
     String showItemId;
     @Extra(SHOW_NAME)
     String showItemName;
+    @Extra(INITIAL_PAGE)
+    int initialPage = PAGE_DETAILS;
 
     @Override
     protected int getLayoutId() {
@@ -60,20 +73,38 @@
         // sound id.
         Bundle args = new Bundle();
         args.putString(PURE_SOUND_ID, showItemId);
-        PageDef[] pageDefs = new PageDef[]{
-                new PageDef(R.string.tab_title_pure_sounds_media_details, PureSoundDetailsFragment_.class, args),
-                new PageDef(R.string.tab_title_similar, SimilarPureSoundsItemFragment_.class, args),
-        };
-        // Page 0 is the details page, the first entry in pageDefs.
-        PagerHandler.getInstance(this, R.id.pager, R.id.indicator, pageDefs, true).setCurrentPage(0);
+        // Each page is stored at the index named by its constant, so the page constants always
+        // match the pager order.
+        PageDef[] pageDefs = new PageDef[2];
+        pageDefs[PAGE_DETAILS] = new PageDef(R.string.tab_title_pure_sounds_media_details, PureSoundDetailsFragment_.class, args);
+        pageDefs[PAGE_SIMILAR] = new PageDef(R.string.tab_title_similar, SimilarPureSoundsItemFragment_.class, args);
+        PagerHandler.getInstance(this, R.id.pager, R.id.indicator, pageDefs, true).setCurrentPage(resolveInitialPage(pageDefs.length));
+    }
+
+    private int resolveInitialPage(int pageCount) {
+        // An out of range page falls back to the details page instead of leaving the pager on
+        // an undefined position.
+        if (initialPage < 0 || initialPage >= pageCount) {
+            return PAGE_DETAILS;
+        }
+        return initialPage;
     }
 
     public static void start(Activity fromActivity, ContentItem showItem) {
+        start(fromActivity, showItem, PAGE_DETAILS);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_DETAILS or PAGE_SIMILAR. Any other value opens the
+     * details page.
+     */
+    public static void start(Activity fromActivity, ContentItem showItem, int initialPage) {
         // The target is the generated subclass, so the annotated extras are injected when it
         // starts.
         Intent intent = new Intent(fromActivity, PureSoundDetailsActivity_.class);
         intent.putExtra(PURE_SOUND_ID, showItem.getContentItemID());
         intent.putExtra(SHOW_NAME, showItem.getName());
+        intent.putExtra(INITIAL_PAGE, initialPage);
         fromActivity.startActivity(intent);
     }
 }
